The ten detail fields of an expanded result row are put in display order through hand-numbered slots, filled in two batches with other code in between. Make the order readable in one place, so a field can be added or moved safely. The page must look the same.

The detail block creates an array with a literal size of 10, fills indexes 0 to 2, then goes on constructing the remaining pairs, and only afterwards fills indexes 3 to 9. The order on screen depends on those numbers, not on where anything stands in the code, and the existing comment has to explain exactly that. To learn what follows "Fahrer (Original)", I have to match numbers across two separate batches.

The cost shows up when the block changes. Putting a new field right after bestLapField means raising the size to 11 and renumbering the four assignments from 6 to 9. If I forget the size, the assignment to index 10 throws an ArrayIndexOutOfBoundsException. If I skip an index, a null stays in the array and the loop probably fails on it when it reads the pair. None of this is caught at compile time.

I want a single array initializer placed after the last pair, totalTimeField, has been built. The length then follows from the entries, and the order is simply the order in which they are written. I keep the array type, because the loop hands fields to B.p_2.G, and switching to a list would touch that call for no benefit. I also keep the named locals: folding every pair into the initializer would rewrite much more code and leave the comment about a missing bestLapNumber without a natural place. The comment about differing assignment order becomes false, so it gives way to one that says the written order is the shown order.

Nothing changes for the user. With a bestLapNumber of 7, the present code puts the pair "In Runde" / "7" at index 5; in the new initializer it is the sixth entry, so again index 5. With a null bestLapNumber, the same slot holds "-" both before and after. A test should pin down the full label sequence of an expanded row, from "Position" to "Gesamtzeit", and that there are exactly ten entries, since swapping two names in the initializer would still compile.

@@ -340,12 +340,6 @@
                     // A missing bestLapNumber shows "-". The time fields all go through
                     // formatLapTime instead.
                     String bestLapText = bestLap != null ? String.valueOf(bestLap.intValue()) : "-";
-                    // Entries are assigned in a different order from their construction, but
-                    // indexes 0 to 9 fix the shown order from Position to Gesamtzeit.
-                    b3.j_2[] fields = new b3.j_2[10];
-                    fields[0] = positionField;
-                    fields[1] = kartField;
-                    fields[2] = driverField;
                     b3.j_2 bestLapField = new b3.j_2("In Runde", bestLapText);
                     String gapToFirstText = AchievementCalculator.formatLapTime(row.differenceMs);
                     b3.j_2 gapToFirstField = new b3.j_2("Diff. zu Platz 1", gapToFirstText);
@@ -355,13 +349,13 @@
                     b3.j_2 lastTimeField = new b3.j_2("Letzte Zeit", lastTimeText);
                     String totalTimeText = AchievementCalculator.formatLapTime(row.totalTimeMs);
                     b3.j_2 totalTimeField = new b3.j_2("Gesamtzeit", totalTimeText);
-                    fields[3] = lapsField;
-                    fields[4] = bestField;
-                    fields[5] = bestLapField;
-                    fields[6] = gapToFirstField;
-                    fields[7] = gapToPreviousField;
-                    fields[8] = lastTimeField;
-                    fields[9] = totalTimeField;
+                    // The fields are shown in exactly the order written here, from Position to
+                    // Gesamtzeit.
+                    b3.j_2[] fields = {
+                            positionField, kartField, driverField, lapsField, bestField,
+                            bestLapField, gapToFirstField, gapToPreviousField, lastTimeField,
+                            totalTimeField
+                    };
                     // Each field becomes its own column: the label at size 11 in the accent color
                     // above the value in default style.
                     for (b3.j_2 field : (List<b3.j_2>) B.p_2.G(fields)) {
